The four tabs are each spelled out twice on this screen: once when the selected page is recolored and once when a tab click is turned into a page. Adding, removing or reordering a tab means touching both places in step, and missing one quietly breaks either highlighting or navigation. The screen should state the tab order once and behave exactly as it does today.

Right now onPageSelected holds four nearly identical setTextColor calls, one per tab field (habit, commonSense, commonProblem, commonProp). Each compares position with a hard-coded index from 0 to 3 and picks "#E88765" or "#494949". Further down, onViewClicked has a switch over the same four view ids, each case calling viewPager.setCurrentItem with that same index. The mapping from tab to index therefore exists twice, once as literals in the colour ternaries and once as case labels. Nothing ties the two together except the comment on fragmentList. That is the weakness: the order is implicit and copied.

I want the order in one place, a small private method that returns the four tab TextViews in page order. I use a method rather than a field initialised at construction because the views are only bound by ButterKnife.bind in onCreate. An array built in a field initialiser would hold nulls. Building it on each call costs four references and is only done on page selection or a click. onPageSelected then loops over that array and highlights the entry whose index equals position. onViewClicked loops over the same array, finds the tab whose id matches the clicked view's id, and moves the pager to that index. I keep the id comparison rather than comparing references, so the matching is the same as the switch it replaces. I keep the @OnClick id list, because the generated binding wires the listeners from it and calls onViewClicked with the view.

Take position 2 as an example. Today it turns commonProblem "#E88765" and the other three "#494949". With the loop, index 2 is commonProblem and gets the highlight, while indices 0, 1 and 3 get the default, so the result is identical. A click on common_sense today hits the second case and calls setCurrentItem(1). With the loop, the id matches at index 1, so setCurrentItem(1) is still called, then the method returns. An id that is not one of the four matched nothing in the switch and matches nothing in the loop, so nothing happens either way. The early return ends the search once a tab matches.

No caller changes. onViewClicked keeps its name, visibility and View parameter, which the generated binding relies on, and the field names stay put for the same reason. The comment on fragmentList, which says its order is the tab order used by onViewClicked and onPageSelected, stays true. I adjust the comments on onPageSelected and onViewClicked to say that the index now comes from the shared array. The setCurrentItem calls still fire onPageSelected only when the item changes, so clicking the current tab still does nothing.

A test should pin down that each of the four tab clicks selects pages 0 to 3 in order. It should also check that after selecting each page, exactly the matching tab carries "#E88765" and the others "#494949". Those two properties are what the shared ordering now guarantees together.

@@ -141,12 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab compares the selected position with its own index. Only the matching
-                // tab gets the highlight color; the other three get the default.
-                habit.setTextColor(Color.parseColor(position == 0 ? "#E88765" : "#494949"));
-                commonSense.setTextColor(Color.parseColor(position == 1 ? "#E88765" : "#494949"));
-                commonProblem.setTextColor(Color.parseColor(position == 2 ? "#E88765" : "#494949"));
-                commonProp.setTextColor(Color.parseColor(position == 3 ? "#E88765" : "#494949"));
+                // Each tab compares the selected position with its own index in tabs(). Only the
+                // matching tab gets the highlight color; the other three get the default.
+                TextView[] tabs = tabs();
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setTextColor(Color.parseColor(i == position ? "#E88765" : "#494949"));
+                }
             }
 
             @Override
@@ -158,25 +158,26 @@
 
 
     /**
-     * Maps each tab id to its page index. The recoloring happens in onPageSelected, which
-     * ViewPager fires when the current item changes. Clicking the tab that is already selected
-     * therefore changes nothing.
+     * Returns the tab texts in page order, matching fragmentList. Built on each call because the
+     * views are only bound in onCreate. Both onPageSelected and onViewClicked index into it.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{habit, commonSense, commonProblem, commonProp};
+    }
+
+    /**
+     * Maps each tab id to its page index through tabs(). The recoloring happens in
+     * onPageSelected, which ViewPager fires when the current item changes. Clicking the tab that
+     * is already selected therefore changes nothing.
      */
     @OnClick({R.id.habit, R.id.common_sense, R.id.common_problem, R.id.common_prop})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.habit:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.common_sense:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.common_problem:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.common_prop:
-                viewPager.setCurrentItem(3);
-                break;
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
